Applying content updates to posts should leave alone everything the updates do not change. Today, as soon as the update map is non-empty, the post list, collects and recommend functions hand back a new list even when no post matches. Every catalogue item is also rebuilt, and a post that already has the requested text is copied again. A caller therefore cannot tell a real change from a no-op. Unchanged posts, catalogue items and whole lists should come back as the very same instances, while real text changes, including clearing the text, keep working as they do now.

These functions take the posts a screen holds, look up each uid in a map of ContentUpdateInfo entries and replace the text of the posts that match. The intent is clearly that other posts are untouched: in the list function, a post whose uid is absent from the map comes back as the same instance. That care stops at the single post, though. The containers around it, and matched posts whose text is already right, are rebuilt regardless.

There are three causes. First, updatePostText calls post.copy unconditionally, so a post with text "hi" that receives an update with text "hi" becomes a second, equal object. Second, the list and collects functions use map, which always allocates a result list, and the only shortcut is the check for an empty update map. Third, the recommend function calls item.copy and the catalogue's copy for every item with catalogue content, without asking whether any member was affected.

This matters because of how the results are used. The view models assign the result straight back over the list they passed in, for postNews, comments, relatedPosts and others, and the recommend result goes into dynamicTabsData under its tab. ThirdProfileViewModel passes a map named contentUpdatedPosts, which probably keeps its entries after they have been applied once. If so, each later pass copies the same posts again although they already have the right text. Whatever observes those holders by reference then sees a change where there is none.

I take a small example with posts p1 (uid "a", text "hi") and p2 (uid "b", text null). With an update map holding only uid "z", the present list function returns a new list containing p1 and p2 themselves. With the new lines nothing differs, so the caller gets the posts list it passed in. With an entry for "a" whose text is "hi", the present lines return a new list holding a copy of p1, whereas the new lines again return posts itself.

A real change must still be visible. If the entry for "a" has text "hello", both versions return a new list with a copy of p1 whose text is "hello", followed by the same p2 instance. The order and size of the list stay the same, because each element still maps to exactly one element.

The root of the fix belongs in updatePostText, since every list path goes through it. It works out the new text first, returns post when post.text equals that value, and copies otherwise. Clearing needs care here: a null content, or an info whose text is null, means the new text is null. A post with text "hi" must therefore still be copied with text null, and only a post whose text is already null comes back unchanged. I compare with ==, so two separate strings with equal characters count as the same text.

For the lists I want one place that decides whether anything changed. A private inline helper, mapChanged, runs the transform on each element, remembers whether any result is a different instance, and returns the receiver if none is. The reference comparison is enough there because the transforms signal "no change" by returning their input. Comparing whole lists with == after mapping would also detect a no-op, but it walks every field of every matched post a second time and would still leave the rebuilt catalogue items to deal with separately.

Another option is to leave these functions alone and have each view model compare the old and new lists before assigning. That repeats the same check at many call sites, and it is easy to forget at the next one. The functions already know which posts they touched, so the answer should come from them.

The collects function does the same lookup and the same call to updatePostText as the list function, only written differently. Both take and return List<PostModel>, so I let collects delegate to applyContentUpdatesToList rather than carry a second copy of the rule. Its own empty-map check goes away, because an empty map finds no entry for any post and the original list is returned either way. The name and signature stay, so CircleDetailViewModel and ProfileViewModel are unaffected.

The recommend function builds on this. It reads updateCatalogueContent once into a local value, which also makes the repeated !! unnecessary, and passes the members to the list function. If the list that comes back is the very same members list, no member changed and the item itself is returned; otherwise the item and its catalogue are copied with the new members, as today. Take a feed of two catalogue items where only the second contains uid "a", whose text changes from "hi" to "hello". The present lines rebuild both items, while the new lines keep the first instance and replace only the second. If neither item contains a matching uid, the original feed list is returned.

Items without catalogue content keep falling into the else branch and are returned as they are. A comment there already says that items carrying a single post are left unchanged. Whether they should receive updates is a separate question about the feed's behaviour, and I do not want to answer it as a side effect of this fix.

One consequence deserves a look: a caller can now receive the list it passed in even with a non-empty map. That already happens when the map is empty, so callers have to cope with it today, and code that assigns the result back over its source loses nothing. Only a caller that mutates the returned list as a private copy would notice, and since the return type is a read-only List, that is unlikely. The KDoc and the header comment should state the new guarantee, because the header's promise of new lists would otherwise be false.

Tests should pin identity with assertSame as well as content. The useful cases are a map that matches nothing, a map whose text equals the current text, a null text on a post whose text is null and on one whose text is set, and a list with one changed post among unchanged ones. For the feed, a test should check that a catalogue item without changed members keeps its instance while a sibling with a changed member is replaced.

@@ -1,8 +1,10 @@
 /*
  * Replaces the text of posts with values from ContentUpdateInfo entries keyed by post uid, copying
- * only matched posts and returning new lists. The list, collects-list and recommend-item functions
- * all route through updatePostText. Catalogue items reuse the list function on their members, and
- * items without catalogue content are left alone. It also turns an IPostModel into a PostModel: a
+ * only posts whose text really changes. A list in which nothing changes is returned as the same
+ * instance, and so is a catalogue item whose members all stay the same; otherwise the result is a
+ * new list. The list, collects-list and recommend-item functions all route through updatePostText.
+ * Catalogue items reuse the list function on their members, and items without catalogue content
+ * are left alone. It also turns an IPostModel into a PostModel: a
  * PostModel passes through, a CommentModel's fields are used to build one, and anything else gives
  * null.
  */
@@ -23,16 +25,19 @@
      * 更新帖子的文本内容
      * @param post 要更新的帖子
      * @param content 新的内容，为空时清除文本
-     * @return 更新后的帖子
+     * @return 更新后的帖子；文本没有变化时返回原对象
      */
     fun updatePostText(
         post: PostModel,
         content: ContentUpdateInfo? = null
     ): PostModel {
-        // Only text changes; with content null, or with an info whose text is null, the copy has
-        // text null.
+        // Only text changes; with content null, or with an info whose text is null, the new text
+        // is null. A post that already has the new text is returned as the same instance.
+        val newText = content?.text
+        if (post.text == newText) return post
+
         return post.copy(
-            text = content?.text,
+            text = newText,
         )
     }
 
@@ -40,7 +45,7 @@
      * 批量更新列表中的帖子弹幕内容
      * @param posts 帖子列表
      * @param updates 内容更新映射
-     * @return 更新后的帖子列表
+     * @return 更新后的帖子列表；没有帖子发生变化时返回原列表
      */
     fun applyContentUpdatesToList(
         posts: List<PostModel>,
@@ -49,12 +54,10 @@
 
         if (updates.isEmpty()) return posts
 
-        return posts.map { post ->
-            if (updates.containsKey(post.uid)) {
-                // The key check and the null-safe get both require a present entry, so posts whose
-                // uid is absent from the map come back as the same instance.
-                updates[post.uid]?.let { updatePostText(post, it) } ?: post
-            } else post
+        return posts.mapChanged { post ->
+            // Posts whose uid is absent from the map, and posts that already have the new text,
+            // come back as the same instance.
+            updates[post.uid]?.let { updatePostText(post, it) } ?: post
         }
     }
 
@@ -62,21 +65,15 @@
      * 更新收藏列表中的帖子内容
      * @param collects 收藏帖子列表
      * @param updates 内容更新映射
-     * @return 更新后的收藏帖子列表
+     * @return 更新后的收藏帖子列表；没有帖子发生变化时返回原列表
      */
     fun applyContentUpdatesToCollectsList(
         collects: List<PostModel>,
         updates: Map<String, ContentUpdateInfo>
     ): List<PostModel> {
 
-        if (updates.isEmpty()) return collects
-
-        return collects.map { post ->
-            val updateInfo: ContentUpdateInfo? = updates[post.uid]
-            if (updateInfo != null) {
-                updatePostText(post, updateInfo)
-            } else post
-        }
+        // Collected posts follow the same rule as any other post list.
+        return applyContentUpdatesToList(collects, updates)
     }
 
     /**
@@ -90,18 +87,19 @@
 
         // Only catalogue items are touched here; items carrying a single post are returned
         // unchanged, unlike in the collect update.
-        return recommendItems.map { item ->
+        return recommendItems.mapChanged { item ->
+            val catalogue = item.updateCatalogueContent
             when {
                 // 图集项：更新图集中的帖子弹幕数据
-                item.updateCatalogueContent != null -> {
-                    item.copy(
-                        content = item.updateCatalogueContent!!.copy(
-                            members = applyContentUpdatesToList(
-                                item.updateCatalogueContent!!.members,
-                                updates
-                            )
-                        )
-                    )
+                catalogue != null -> {
+                    val members = applyContentUpdatesToList(catalogue.members, updates)
+                    // The list function returns its input when no member changed, so the item can
+                    // be kept as it is.
+                    if (members === catalogue.members) {
+                        item
+                    } else {
+                        item.copy(content = catalogue.copy(members = members))
+                    }
                 }
 
                 else -> {
@@ -110,6 +108,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 逐个转换列表元素，没有元素发生变化时返回原列表
+     * @param transform 转换函数，元素不需要变化时必须返回原对象
+     * @return 转换后的新列表，或未变化的原列表
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+        var changed = false
+        val result = map { element ->
+            val updated = transform(element)
+            // Compared by reference: transform signals "no change" by returning its input.
+            if (updated !== element) changed = true
+            updated
+        }
+        return if (changed) result else this
     }
 
     /**
